Every screen built on the base activity ignores a tap that lands within 200 ms of the last accepted one, wherever it falls. That guards buttons against accidental double activation, but a screen has no way to exempt a control that is meant to be tapped quickly, such as a stepper or a text field where a double tap selects a word. Let a screen mark individual views as accepting rapid taps, and take that back later. Everything else on the screen keeps the present protection, and screens that mark nothing behave as they do today.

The repeat-tap filter sits in dispatchTouchEvent, so it works on the whole window before any view is consulted. For an ACTION_DOWN it compares the current elapsed-realtime value with lastTouchTime, and only a difference above 200 stamps the time and calls super. Otherwise the method returns true and the event goes nowhere. Position plays no part in that decision, so a quick second tap on a harmless control is treated exactly like a quick second tap on a button that opens a screen.

With taps at 5000 and 5120 ms, the difference is 120, the condition is false, and the second down event is swallowed. For a connect button that is what we want. For a plus button in a stepper it loses a count, and in a text field it defeats a fast double tap. A view cannot opt out on its own, because the event never reaches it.

The obvious option is a per-screen interval that subclasses override, with zero meaning off. I decide against it because it is too coarse: a screen with one stepper and one navigation button would have to give up protection on the button to make the stepper usable. Another route is for a screen to override dispatchTouchEvent itself. SplitTunnellingActivity already overrides it and delegates to super, but an override that wanted to skip the filter would have no clean way around this class's implementation. A set of exempt views kept in the base is the smallest thing that expresses the need.

So I add setRapidTapsAllowed, protected, taking a view and a boolean. The boolean lets a screen put a view back under the filter, which is useful when a control changes role. A set makes registering the same view twice harmless. The set belongs to the activity instance, so it holds views no longer than the activity itself lives, unless a screen discards a view early and forgets to unmark it.

The hit test needs the event and the view in the same coordinates. An activity receives touch events in window coordinates, and getGlobalVisibleRect reports the visible part of a view relative to the root of its hierarchy, so the two match without conversion. It also clips to what is actually on screen, so a control half scrolled out of a list is exempt only where it can be seen. I check isShown first, so a hidden or detached view cannot leave an invisible exempt patch behind. One limit remains: if another view in the same window is drawn over an exempt one, the covered area still counts as exempt.

An exempt tap still goes through the accepted branch, so it stamps lastTouchTime. Continuing the example with the 5000 and 5120 taps on an exempt view, both are now dispatched and the stamp becomes 5120. A tap on an ordinary button at 5300 is then 180 ms after the last accepted tap and is dropped, whereas today it is measured from 5000 and passes. I think that is right: the property is documented as the last accepted ACTION_DOWN, and a burst on a stepper that slides onto a button is exactly the slip the filter exists for.

For screens that mark nothing, the set is empty, the hit test is false, and the condition reduces to the existing comparison with the same limit of 200. The order in the condition also means the hit test runs only for taps that would otherwise be dropped. The handling of move and up events is unchanged. The comment beside the comparison says a quick down event is never dispatched, so it has to mention the exception.

A test should pin down four cases: two quick taps on an unmarked view deliver one down event; the same two on a marked view deliver both; a marked view that is hidden, or has been unmarked again, returns to one; and a quick tap on an unmarked view straight after an exempt one is still dropped. The boundary deserves a check too, since a gap of exactly 200 ms remains filtered on ordinary views.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens. onCreate registers the activity in the style listener map and
  * the session callback map, then calls initViews and after that applyStyle with the current style.
- * onDestroy removes those entries again. The base also drops rapid repeat taps and passes pause
- * and resume on to IronSource.
+ * onDestroy removes those entries again. The base also drops rapid repeat taps, except on views
+ * that a screen exempts, and passes pause and resume on to IronSource.
  */
 package cc.lansadex.client.pro.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.core.TaskDispatcher
 import cc.cool.core.CoreApp
@@ -36,6 +38,11 @@
      */
     var lastTouchTime: Long = NONE.toLong()
 
+    /**
+     * Views that receive every tap, however quickly it follows the last accepted one.
+     */
+    private val rapidTapViews = mutableSetOf<View>()
+
     override fun onReady() {
 
     }
@@ -52,9 +59,11 @@
         return if (event?.action == MotionEvent.ACTION_DOWN) {
             val now = SystemClock.elapsedRealtime()
             // A down event within 200 ms of the last accepted one is consumed by returning true,
-            // so it is never dispatched. For example, taps at 1000 and 1150 ms drop the second
-            // tap. Move and up events always pass through.
-            if (abs(now - lastTouchTime) > 200) {
+            // so it is never dispatched, unless it lands on a view exempted through
+            // setRapidTapsAllowed. For example, taps at 1000 and 1150 ms on an ordinary button
+            // drop the second tap. An exempt tap counts as accepted, so it restarts the 200 ms.
+            // Move and up events always pass through.
+            if (abs(now - lastTouchTime) > 200 || isOnRapidTapView(event)) {
                 lastTouchTime = now
                 super.dispatchTouchEvent(event)
             } else {
@@ -62,6 +71,28 @@
             }
         } else {
             super.dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * Lets [view] receive taps that follow each other rapidly, or puts it back under the
+     * repeat-tap filter when [allowed] is false. The rest of the screen stays filtered.
+     */
+    protected fun setRapidTapsAllowed(view: View, allowed: Boolean) {
+        if (allowed) {
+            rapidTapViews.add(view)
+        } else {
+            rapidTapViews.remove(view)
+        }
+    }
+
+    private fun isOnRapidTapView(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // The visible rect and the event are both in window coordinates. Hidden and detached
+        // views never match.
+        return rapidTapViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
         }
     }
 
